QuickPostPublishView works out which books in a group can be published in two separate places. One gives the count sent with click tracking, the other a yes/no answer about whether any book is eligible. Each has its own group check and its own loop over the books, so a change to either rule has to be made twice. The count also gathers books into lists only to read a size. Have the eligibility walk written once, with the tracking cap of ten clearly identified. Click counts, the yes/no answer and the books handed to publishing must stay as they are.

Two private methods answer nearly the same question here. getCanPostPublishItems walks shelfGroup.getBooks(), asks PublishHelper.canPostPublish about each item and returns how many passed, capped at ten. isPublishPostViewEnable walks the same books with the same check and returns true at the first one that passes. Both begin by testing shelfGroup for null. The only real difference is how far each needs to go before it has its answer.

The duplication matters because the two answers are meant to agree. If the notion of an eligible book gains another condition, or the group is read differently, someone has to remember both loops. Missing one would leave the view claiming that something can be published while the click reports zero, or the reverse. Nothing is wrong in the results today; the weakness is that their agreement rests on two copies being kept in step by hand.

The counting method is also heavier than its result. It fills an ArrayList with every eligible item, takes subList(0, 10) when there are more than ten, and then uses nothing but the size. Its name suggests that it returns items, while it returns an int. The ten appears twice as a bare number on one line, with only the comment above the method to say that it is a cap.

I want one counting method that takes the limit as a parameter and stops on reaching it. The click tracker asks for up to MAX_TRACKED_BOOKS, which is 10, and the yes/no method asks for up to 1 and compares the result with zero. I considered having the yes/no method test the capped count directly, but then it would keep checking books after the first match, up to the tenth match. Passing the limit keeps its early return and still leaves a single loop. Returning a list of eligible books is the other option, but no one here reads the elements, so a plain counter is enough.

Take a group with 13 eligible books. At present all 13 go into the list, the sublist has 10 entries and the result is 10. With the limit, the counter reaches 10 at the tenth eligible book, the loop breaks and the result is again 10. Now take three books where only the second and third are eligible. The count is 2 both ways, since the limit of 10 is never reached, and the yes/no answer is true after looking at two books, both before and after.

The empty cases need care, because the page that owns this view calls setData(null) as well as passing a real group. A null shelfGroup gives 0 from the shared method, so the yes/no answer is false, as it is now. An empty book list needs no branch of its own: the loop body never runs, the count stays 0 and the answer is false. The limit only makes sense from 1 upwards, and the two values passed are 1 and 10, so I state that in the method comment rather than add handling for values nobody sends.

One thing does shift slightly. For a group with more than ten eligible books, canPostPublish is no longer asked about the books after the tenth match. That is harmless if it is a pure check, which its name suggests and which the yes/no loop already relies on by stopping early, but it is still worth confirming. The click handler keeps passing shelfGroup.getBooks() in full to startPostPublish, so the cap touches only the number given to trackClick and never what is published.

With the lists gone, the ArrayList and List imports have no remaining use and should go too. A test should pin the tracked count for 4, 10 and 13 eligible books as 4, 10 and 10, and should mix in ineligible ones so that the cap is seen to apply to matches rather than to positions. It should also confirm that a null group, an empty group and a group with no eligible book all leave the view hidden, while a single eligible book in last place is enough to show it.

@@ -29,10 +29,12 @@
 import app.service.api.AdService;
 import locator.ServiceLocator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class QuickPostPublishView extends ConstraintLayout implements SkinAware {
 
-public class QuickPostPublishView extends ConstraintLayout implements SkinAware {
+    /**
+     * Upper bound of the eligible count sent with a click; it does not limit what is published.
+     */
+    private static final int MAX_TRACKED_BOOKS = 10;
 
     /** 点击时是否处于未登录状态 */
     private boolean needLogin = false;
@@ -81,39 +83,30 @@
     }
 
     /**
-     * Counts eligible books capped at 10: 13 eligible give 10, 4 give 4, and no group gives 0.
+     * Counts eligible books and stops at limit, which is at least 1. With a limit of 10,
+     * 13 eligible give 10, 4 give 4, and no group gives 0.
      */
-    private int getCanPostPublishItems() {
-        List<ShelfItem> publishItemList = new ArrayList<>();
+    private int countPublishableBooks(int limit) {
         if (shelfGroup == null) {
             return 0;
         }
+        int count = 0;
         for (ShelfItem item : shelfGroup.getBooks()) {
             if (PublishHelper.canPostPublish(item)) {
-                publishItemList.add(item);
+                count++;
+                if (count >= limit) {
+                    break;
+                }
             }
         }
-        List<ShelfItem> list = publishItemList.size() > 10 ? publishItemList.subList(0, 10) : publishItemList;
-        return list.size();
+        return count;
     }
 
     /**
      * Returns at the first eligible book; a missing group or an empty book list gives false.
      */
     private boolean isPublishPostViewEnable() {
-        if (shelfGroup == null) {
-            return false;
-        }
-        List<ShelfItem> publishItemList = shelfGroup.getBooks();
-        if (publishItemList.size() == 0) {
-            return false;
-        }
-        for (ShelfItem item : publishItemList) {
-            if (PublishHelper.canPostPublish(item)) {
-                return true;
-            }
-        }
-        return false;
+        return countPublishableBooks(1) > 0;
     }
 
     public void setData(BookGroup group) {
@@ -133,7 +126,7 @@
             // Captured before publishing starts, so it holds the state at the tap.
             needLogin = !ServiceLocator.get(AccountManagerApi.class).isLoggedIn();
             PublishHelper.startPostPublish(shelfGroup.getBooks(), "selectBook", null);
-            QuickPostPublishTracker.trackClick(getCanPostPublishItems());
+            QuickPostPublishTracker.trackClick(countPublishableBooks(MAX_TRACKED_BOOKS));
         };
         coverImage.setOnClickListener(listener);
     }
